The result screen fails in two ways when the data is unusual. If the "Result" array holds more than three entries, it shows the no-result message even when the first three entries are valid. This is because decoding only works for lengths 1 to 3. The three price blocks are also three hand-copied versions that have drifted apart. When a URL string is made only of '#' characters, the first block hides all its link views. The second and third blocks instead leave a link with an empty target on screen.

The fix should show the first three entries whatever the array length. All blocks should follow one visibility rule. Displayed texts and the SMS content must stay exactly as they are.

Today onCreate decodes the array with three separate `if (json.length() == n)` checks, for n equal to 1, 2 and 3. Each check assigns car_sales, gum_tree and cars_guides by position. No branch covers a length of four or more. The comment above the checks says so: all three fields stay null, every block is hidden, and the no-result state is shown. An array with four well-formed entries therefore looks the same to the user as an array with none. That is the gap I want to close first.

The second problem is in the three block-handling sections. They were written by copy and paste and then changed a little each. The car_sales block has an else branch for `links.length > 0` that hides edCarsalesLink1. The gum_tree and cars_guides blocks have no such branch. They also test `!getUrls().isEmpty()` where the first block tests `length() > 0`, which means the same thing. When the URL string is only '#' characters, split returns an empty array. For car_sales, the first link view is then hidden. For gum_tree and cars_guides, the first link view keeps the placeholder that populateViews put there: an anchor with an empty href, labelled " Link for car ". The user sees a link that goes nowhere.

Both problems are easiest to fix by having one routine that decides what a block shows. I will write a private helper, bindBlock. It takes the decoded entry, the label and border ids, the min and average views, the two prefix strings, and the link views as varargs. If the entry is null, or its average or URL string is empty, it hides everything with GONE, as the blocks do now, and returns null. Otherwise it sets the prefixed min and average texts and splits the URL string on '#'. For each link slot it either shows the link or hides the view. It returns an array of the link slots, with null in each hidden slot.

I am keeping the prefixes as arguments and not folding them into the helper. The first block says "Min Vale: " and "Avg Vale: " with a trailing space. The other two say "Min Value:" and "Avg Value:" with none. sendSMS copies the view text into the message as it stands, so changing the prefixes would change both the screen and the SMS body. That is not what this work is about, so each caller passes its own strings unchanged.

I also want the existing fields to keep working: found1–found3, link1–link9, advertisemnt, car_sales, gum_tree and cars_guides. sendSMS reads found and link fields, and the activity is also built through Robolectric in a stats test. That test probably inspects some of these package-private fields. So the caller of bindBlock does what each else branch does today. When the result is non-null, it sets the found flag and advertisemnt, and copies the three returned slots into the block's link fields. A hidden slot gives null, which matches the current "null means that link was not shown" contract that sendSMS relies on.

I considered making the link storage an array and sendSMS a loop. That would change field names that other code may rely on, and it adds nothing to the two visible problems. I leave sendSMS alone; its output stays identical because the fields it reads are filled the same way.

For decoding, I replace the three length checks with a loop over `Math.min(json.length(), 3)` entries. Each decoded entry goes to car_sales, gum_tree or cars_guides by index. I assign each field as soon as its entry is decoded, not after the loop. That keeps the partial-failure behaviour: if entry three throws JSONException, car_sales and gum_tree are already set, as they are today. Entries past the third are ignored, because there are only three blocks to show them in. The empty-array early return above stays as it is.

The catch comment says only parsing and decoding throw JSONException, so a failure happens before any block is processed. That remains true, because the loop finishes before any bindBlock call. The field comment on car_sales, gum_tree and cars_guides also stays accurate: they are filled by position and stay null when the array is too short. Only the comment describing the four-entry case becomes false, and I replace it with one that explains the cap at three.

Some of the existing comments move into the helper, because they describe its behaviour. These are the note that GONE also removes the label and border, the note that the prefixed text is what sendSMS copies, and the "a#b" and "a#b#" split examples. I extend the split comment to say that a string of only '#' characters now hides every slot, for all three blocks. The "Same hiding rule…" comments in the second and third blocks go away, since the rule is now shared.

Hiding happens in the same order as today: label, border, average, min, then the link views in order. None of these calls depend on each other, but keeping the order avoids any surprise. In the shown case, the found flags are now set after the texts rather than before. Nothing reads them in between, so no one can observe the difference.

Two examples show the effect. Take an array of four entries, each with a non-empty average and the URL string "a#b". Today no length check matches, so all three fields stay null, all blocks are hidden and tv_no_advr is shown. With the loop, car_sales, gum_tree and cars_guides each get the first three entries, and each block shows two links with its third view hidden. link1, link2, link4, link5, link7 and link8 are set, and the fourth entry is dropped. Now take an array of two entries where the second has URL string "#". Today gum_tree shows min and average, and edGumtreeLink1 still shows the empty-href placeholder. link4 stays null, so the SMS has no link line for it. Afterwards, all three gum_tree link views are hidden, link4 is still null, and the SMS body is unchanged.

A URL string like "a" with no separator splits to one element, so slot one shows and slots two and three are hidden. That is the same as today in every block. A string like "a##c" splits to "a", "", "c". All three slots are set, and the middle link gets an empty href. That matches the current behaviour, and I do not change it here, since it is a separate question about input shape.

A test should pin down three things. First, an array of four valid entries shows the result container, sets found1, found2 and found3, and leaves the fourth entry out. Second, a second entry whose URL string is "#" leaves edGumtreeLink1 hidden with link4 null. Third, for a one-entry array with "x#y", the SMS body is still "Min Vale: …\nAvg Vale: …\nx\ny\n", which guards the unchanged prefixes.

@@ -103,145 +103,54 @@
                 noadvertisment(false);
                 return;
             }
-            // Only lengths 1 to 3 assign anything; with 4 entries no branch matches, all three
-            // stay null, every block is hidden and the no-result state is shown.
-            if (json.length() == 1) car_sales = gson.fromJson(json.getJSONObject(0).toString(), EvaluationStats.class);
-            if (json.length() == 2) {
-                car_sales = gson.fromJson(json.getJSONObject(0).toString(), EvaluationStats.class);
-                gum_tree = gson.fromJson(json.getJSONObject(1).toString(), EvaluationStats.class);
-            }
-            if (json.length() == 3) {
-                car_sales = gson.fromJson(json.getJSONObject(0).toString(), EvaluationStats.class);
-                gum_tree = gson.fromJson(json.getJSONObject(1).toString(), EvaluationStats.class);
-                cars_guides = gson.fromJson(json.getJSONObject(2).toString(), EvaluationStats.class);
+            // Entries are read by position: index 0 fills car_sales, 1 gum_tree and 2 cars_guides.
+            // There are only three blocks, so entries beyond the third are ignored. Each field is
+            // assigned as soon as its entry is decoded.
+            int count = Math.min(json.length(), 3);
+            for (int i = 0; i < count; i++) {
+                EvaluationStats entry = gson.fromJson(json.getJSONObject(i).toString(), EvaluationStats.class);
+                if (i == 0) car_sales = entry;
+                else if (i == 1) gum_tree = entry;
+                else cars_guides = entry;
             }
 
             //Carsales
 
-            if (car_sales == null || car_sales.getAvgPrice().isEmpty() || car_sales.getUrls().isEmpty()) {
-                // Reached when the entry is absent or its average or URL string is empty; GONE
-                // also removes the label and border, so the block takes no space.
-                findViewById(R.id.label_carsales).setVisibility(View.GONE);
-                findViewById(R.id.border_carsales).setVisibility(View.GONE);
-                edCarsalesAvgValue.setVisibility(View.GONE);
-                edCarsalesMinValue.setVisibility(View.GONE);
-                edCarsalesLink1.setVisibility(View.GONE);
-                edCarsalesLink2.setVisibility(View.GONE);
-                edCarsalesLink3.setVisibility(View.GONE);
-            } else {
+            String[] carSalesLinks = bindBlock(car_sales, R.id.label_carsales, R.id.border_carsales,
+                    edCarsalesMinValue, edCarsalesAvgValue, "Min Vale: ", "Avg Vale: ",
+                    edCarsalesLink1, edCarsalesLink2, edCarsalesLink3);
+            if (carSalesLinks != null) {
                 found1 = true;
                 advertisemnt = true;
-                // This prefixed text is also what sendSMS copies into the message.
-                edCarsalesMinValue.setText("Min Vale: " + car_sales.getMinPrice());
-                edCarsalesAvgValue.setText("Avg Vale: " + car_sales.getAvgPrice());
-                // The outer check already requires a non-empty URL string, so this test always
-                // passes here.
-                if (car_sales.getUrls().length() > 0) {
-                    // URLs are joined with '#'. For example, "a#b" gives ["a","b"]: link1 and
-                    // link2 are set and the third view is hidden. split drops trailing empty
-                    // strings, so "a#b#" gives the same two elements.
-                    String[] links = car_sales.getUrls().split("#");
-                    // A URL string made only of '#' characters splits to an empty array, which is
-                    // the case the else branch handles.
-                    if (links.length > 0) {
-                        link1 = links[0];
-                        edCarsalesLink1.setText(Html.fromHtml(getLinkText(links[0])));
-                    } else {
-                        edCarsalesLink1.setVisibility(View.GONE);
-                    }
-
-                    if (links.length > 1) {
-                        link2 = links[1];
-                        edCarsalesLink2.setText(Html.fromHtml(getLinkText(links[1])));
-                    } else {
-                        edCarsalesLink2.setVisibility(View.GONE);
-                    }
-
-                    if (links.length > 2) {
-                        link3 = links[2];
-                        edCarsalesLink3.setText(Html.fromHtml(getLinkText(links[2])));
-                    } else {
-                        edCarsalesLink3.setVisibility(View.GONE);
-                    }
-                }
+                link1 = carSalesLinks[0];
+                link2 = carSalesLinks[1];
+                link3 = carSalesLinks[2];
             }
 
             //gum_tree
 
-            if (gum_tree == null || gum_tree.getAvgPrice().isEmpty() || gum_tree.getUrls().isEmpty()) {
-                // Same hiding rule as the first block, applied to the second array entry.
-                findViewById(R.id.label_gumtree).setVisibility(View.GONE);
-                findViewById(R.id.border_gumtree).setVisibility(View.GONE);
-                edGumtreeAvgValue.setVisibility(View.GONE);
-                edGumtreeMinValue.setVisibility(View.GONE);
-                edGumtreeLink1.setVisibility(View.GONE);
-                edGumtreeLink2.setVisibility(View.GONE);
-                edGumtreeLink3.setVisibility(View.GONE);
-            } else {
+            String[] gumTreeLinks = bindBlock(gum_tree, R.id.label_gumtree, R.id.border_gumtree,
+                    edGumtreeMinValue, edGumtreeAvgValue, "Min Value:", "Avg Value:",
+                    edGumtreeLink1, edGumtreeLink2, edGumtreeLink3);
+            if (gumTreeLinks != null) {
                 found2 = true;
                 advertisemnt = true;
-                edGumtreeMinValue.setText("Min Value:" + gum_tree.getMinPrice());
-                edGumtreeAvgValue.setText("Avg Value:"+ gum_tree.getAvgPrice());
-                if (!gum_tree.getUrls().isEmpty()) {
-                    // Same '#'-separated format as the first block, filling link4–link6.
-                    String[] links = gum_tree.getUrls().split("#");
-                    if (links.length > 0) {
-                        link4 = links[0];
-                        edGumtreeLink1.setText(Html.fromHtml(getLinkText(links[0])));
-                    }
-                    if (links.length > 1) {
-                        link5 = links[1];
-                        edGumtreeLink2.setText(Html.fromHtml(getLinkText(links[1])));
-                    } else {
-                        edGumtreeLink2.setVisibility(View.GONE);
-                    }
-                    if (links.length > 2) {
-                        link6 = links[2];
-                        edGumtreeLink3.setText(Html.fromHtml(getLinkText(links[2])));
-                    } else {
-                        edGumtreeLink3.setVisibility(View.GONE);
-                    }
-
-                }
+                link4 = gumTreeLinks[0];
+                link5 = gumTreeLinks[1];
+                link6 = gumTreeLinks[2];
             }
 
             //cars_guides
 
-            if (cars_guides == null || cars_guides.getAvgPrice().isEmpty() || cars_guides.getUrls().isEmpty()) {
-                // Same hiding rule, applied to the third array entry.
-                findViewById(R.id.label_carsguide).setVisibility(View.GONE);
-                findViewById(R.id.border_carsguide).setVisibility(View.GONE);
-                edCarsGuideAvgValue.setVisibility(View.GONE);
-                edCarsGuideMinValue.setVisibility(View.GONE);
-                edCarsGuideLink1.setVisibility(View.GONE);
-                edCarsGuideLink2.setVisibility(View.GONE);
-                edCarsGuideLink3.setVisibility(View.GONE);
-            } else {
+            String[] carsGuideLinks = bindBlock(cars_guides, R.id.label_carsguide, R.id.border_carsguide,
+                    edCarsGuideMinValue, edCarsGuideAvgValue, "Min Value:", "Avg Value:",
+                    edCarsGuideLink1, edCarsGuideLink2, edCarsGuideLink3);
+            if (carsGuideLinks != null) {
                 found3 = true;
                 advertisemnt = true;
-                edCarsGuideMinValue.setText("Min Value:" + cars_guides.getMinPrice());
-                edCarsGuideAvgValue.setText("Avg Value:"+cars_guides.getAvgPrice());
-                if (!cars_guides.getUrls().isEmpty()) {
-                    // Same '#'-separated format, filling link7–link9.
-                    String[] links = cars_guides.getUrls().split("#");
-                    if (links.length > 0) {
-                        link7 = links[0];
-                        edCarsGuideLink1.setText(Html.fromHtml(getLinkText(links[0])));
-                    }
-                    if (links.length > 1) {
-                        link8 = links[1];
-                        edCarsGuideLink2.setText(Html.fromHtml(getLinkText(links[1])));
-                    } else {
-                        edCarsGuideLink2.setVisibility(View.GONE);
-                    }
-                    if (links.length > 2) {
-                        link9 = links[2];
-                        edCarsGuideLink3.setText(Html.fromHtml(getLinkText(links[2])));
-                    } else {
-                        edCarsGuideLink3.setVisibility(View.GONE);
-                    }
-
-                }
+                link7 = carsGuideLinks[0];
+                link8 = carsGuideLinks[1];
+                link9 = carsGuideLinks[2];
             }
         } catch (JSONException e) {
             // Only the parsing and decoding steps throw JSONException, so a failure happens before
@@ -260,6 +169,44 @@
      */
     public String getLinkText(String url) {
         return "<a href='" + url + "'> Link for car </a>";
+    }
+
+    /**
+     * Shows one price block, or hides it completely when the entry is absent or its average or URL
+     * string is empty. Returns one slot per link view holding the URL shown there, or null for a
+     * hidden slot; returns null when the whole block is hidden.
+     */
+    private String[] bindBlock(EvaluationStats stats, int labelId, int borderId,
+                               TextView minView, TextView avgView, String minPrefix, String avgPrefix,
+                               TextView... linkViews) {
+        if (stats == null || stats.getAvgPrice().isEmpty() || stats.getUrls().isEmpty()) {
+            // GONE also removes the label and border, so the block takes no space.
+            findViewById(labelId).setVisibility(View.GONE);
+            findViewById(borderId).setVisibility(View.GONE);
+            avgView.setVisibility(View.GONE);
+            minView.setVisibility(View.GONE);
+            for (TextView linkView : linkViews) {
+                linkView.setVisibility(View.GONE);
+            }
+            return null;
+        }
+        // This prefixed text is also what sendSMS copies into the message.
+        minView.setText(minPrefix + stats.getMinPrice());
+        avgView.setText(avgPrefix + stats.getAvgPrice());
+        // URLs are joined with '#'. For example, "a#b" gives ["a","b"]: the first two slots are
+        // set and the third view is hidden. split drops trailing empty strings, so "a#b#" gives
+        // the same two elements, and a string made only of '#' characters hides every link view.
+        String[] links = stats.getUrls().split("#");
+        String[] shown = new String[linkViews.length];
+        for (int i = 0; i < linkViews.length; i++) {
+            if (i < links.length) {
+                shown[i] = links[i];
+                linkViews[i].setText(Html.fromHtml(getLinkText(links[i])));
+            } else {
+                linkViews[i].setVisibility(View.GONE);
+            }
+        }
+        return shown;
     }
 
     /**
